Changing the sell price on a resale publish detail leaves the deposit, service fee and estimated revenue as they were. Nothing then shows that those amounts were worked out for a different price, so a screen can present them beside a price they do not belong to.

A caller should be able to ask, for each of the three amounts, whether it is out of date against the current sell price. Setting an amount again, or returning to the old price, should clear that. Duplicates must give the same answers. Stored values and the JSON stay as they are.

Today setSellPrice does one thing: it assigns the new string to sellPrice. The setters for the deposit, the service fee and the estimated revenue are equally plain, each storing its own string. So the object holds a price and three amounts with no record of whether they belong together. The amounts are probably calculated elsewhere for one particular price, most likely by the server, and if so they stop being right the moment the price moves, until somebody sets them again.

Take a detail with a sell price of "100", a deposit of "20" and an estimated revenue of "95", and call setSellPrice("120"). Under the present lines the getters return "120", "20" and "95", and there is no way to learn from the object that the last two were meant for 100. The publish screen copies these three amounts into its related money object, so a value left over from an earlier price can travel on without any sign of it.

The nearest existing signal is depositMoneyIsChanged, where a "1" is what isDepositMoneyChanged reports as true. That does not answer this question. It is a string that arrives with the data, it concerns the deposit only, and nothing in the setters touches it. I leave it alone and keep the new answers under a different word, outdated, so that the two are not confused.

I consider clearing the three amounts inside setSellPrice and reject it. Callers that read the deposit after a price change get the old string today, and turning that into null would change what they receive. Recalculating the amounts locally is no better: the rules for the deposit and the fee are not something this class knows, and a guessed formula for revenue would be worse than an honest statement that the value is old.

A plain boolean per amount, raised on every price change, is the simplest form, but it is wrong in one common case. Someone who goes from 100 to 120 and back to 100 has amounts that fit again, and a boolean would still call them old. So I remember the price itself. When setSellPrice runs and an amount has no remembered price yet, the price being left behind is noted for it; later changes do not overwrite that note. Setting the amount again drops the note, because the new amount goes with whatever price stands at that moment.

With that in place, the first example gives true for isDepositMoneyOutdated and isEstimateRevenueMoneyOutdated after the move to "120", while the getters still return "20" and "95". A further setSellPrice("90") keeps the remembered 100, so the answer stays true. If setDepositMoney("24") is called at "120" instead, the deposit becomes current while the revenue stays outdated, which is why I keep one remembered price per amount and not a single shared one.

Prices are strings here, so comparing them as text would treat "100" and "100.00" as different. I parse them to BigDecimal and use compareTo, which ignores the scale; equals on BigDecimal would not. Floating point has no place in a money comparison. A price that is null, blank or not a number parses to null and must not throw, since setSellPrice accepts any string now and has to go on doing so.

That null needs a clear meaning on both sides. If the price being left behind has no numeric value, there is nothing to remember, so filling a fresh object with the deposit first and the price second does not make the deposit look old. If the remembered price is known but the current one has been emptied, the amount is reported as outdated, because it was set for 100 and there is no longer a 100. An amount that is itself null is never outdated: it is missing, which a caller can already see from the getter.

The remembered prices must not reach the JSON. The object may well be sent or stored in that form, and three unexpected keys are a risk for no gain. Marking the fields transient keeps them out of any mapper that follows the usual Java convention. The JSON helper probably works on fields, given that depositMoneyIsChanged has no accessors under its own name, but it is worth checking that the new boolean methods do not turn up as properties.

Transient fields have a consequence for copy. It goes through toJson and fromJson, so the remembered prices would be lost and a duplicate would claim that its amounts are current. The publish screen copies the detail to keep a starting state and copies it back to restore it, so this matters. I therefore assign the three prices to the parsed object before returning it. BigDecimal is immutable, so sharing the references between the two objects is safe.

For existing callers nothing moves: every getter and setter keeps its signature and the strings it stores, and copy keeps its return type. The additions are three questions that a screen can use to ask for fresh amounts or to hold back old ones. Wiring them into the screen is a separate step, since it involves a decision about what the seller should see.

Tests should pin down the sequence 100, 120, 100 giving false, true, false for an amount set at 100, and "100" against "100.00" giving false. They should show that setting one amount clears only that one, that a null or blank starting price leaves the amounts current, and that emptying the price marks them outdated. One more should copy an object with an outdated deposit, expect the duplicate to agree, and confirm that its JSON has no new keys.

@@ -9,6 +9,8 @@
 import android.support.annotation.Keep;
 
 import com.ralsavex.util.device.AppUtils;
+
+import java.math.BigDecimal;
 
 @Keep
 public class SHPublishDetailVo extends PublishDetailVo {
@@ -27,6 +29,14 @@
      * A "1" in this field is what isDepositMoneyChanged reports as true.
      */
     private String depositMoneyIsChanged;//保证金是否变化
+    /**
+     * The sell price each money value was set for, noted when the sell price is next set. Null
+     * means no such price is known, and the value then counts as current. Transient to stay out of
+     * the JSON, so copy has to hand them on.
+     */
+    private transient BigDecimal depositMoneyPrice;
+    private transient BigDecimal serviceFeeMoneyPrice;
+    private transient BigDecimal estimateRevenueMoneyPrice;
 
     public String getRecommendedPrice() {
         return recommendedPrice;
@@ -40,7 +50,21 @@
         return sellPrice;
     }
 
+    /**
+     * Leaves the money values untouched. Those set for a different price are reported as outdated
+     * until they are set again or the sell price returns to that price.
+     */
     public void setSellPrice(String sellPrice) {
+        BigDecimal previousPrice = parsePrice(this.sellPrice);
+        if (depositMoneyPrice == null) {
+            depositMoneyPrice = previousPrice;
+        }
+        if (serviceFeeMoneyPrice == null) {
+            serviceFeeMoneyPrice = previousPrice;
+        }
+        if (estimateRevenueMoneyPrice == null) {
+            estimateRevenueMoneyPrice = previousPrice;
+        }
         this.sellPrice = sellPrice;
     }
 
@@ -50,6 +74,7 @@
 
     public void setDepositMoney(String depositMoney) {
         this.depositMoney = depositMoney;
+        depositMoneyPrice = null;
     }
 
     public String getServiceFeeMoney() {
@@ -58,6 +83,7 @@
 
     public void setServiceFeeMoney(String serviceFeeMoney) {
         this.serviceFeeMoney = serviceFeeMoney;
+        serviceFeeMoneyPrice = null;
     }
 
     public String getEstimateRevenueMoney() {
@@ -66,6 +92,44 @@
 
     public void setEstimateRevenueMoney(String estimateRevenueMoney) {
         this.estimateRevenueMoney = estimateRevenueMoney;
+        estimateRevenueMoneyPrice = null;
+    }
+
+    /**
+     * True when the deposit was set for a sell price other than the current one.
+     */
+    public boolean isDepositMoneyOutdated() {
+        return isSetForOtherPrice(depositMoney, depositMoneyPrice);
+    }
+
+    public boolean isServiceFeeMoneyOutdated() {
+        return isSetForOtherPrice(serviceFeeMoney, serviceFeeMoneyPrice);
+    }
+
+    public boolean isEstimateRevenueMoneyOutdated() {
+        return isSetForOtherPrice(estimateRevenueMoney, estimateRevenueMoneyPrice);
+    }
+
+    private boolean isSetForOtherPrice(String money, BigDecimal moneyPrice) {
+        if (money == null || moneyPrice == null) {
+            return false;
+        }
+        BigDecimal currentPrice = parsePrice(sellPrice);
+        return currentPrice == null || moneyPrice.compareTo(currentPrice) != 0;
+    }
+
+    /**
+     * Gives null for a price that is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -100,9 +164,14 @@
      */
     @Override
     public SHPublishDetailVo copy() {
-        return AppUtils.getJsonUtil().fromJson(
+        SHPublishDetailVo copy = AppUtils.getJsonUtil().fromJson(
                 AppUtils.getJsonUtil().toJson(this),
                 SHPublishDetailVo.class
         );
+        // The JSON leaves out the transient prices.
+        copy.depositMoneyPrice = depositMoneyPrice;
+        copy.serviceFeeMoneyPrice = serviceFeeMoneyPrice;
+        copy.estimateRevenueMoneyPrice = estimateRevenueMoneyPrice;
+        return copy;
     }
 }
